The int and long conversions each carry their own copy of the rule that drops everything after the last dot, written in two different shapes. Every converter with a default also checks for null separately, although its catch block already returns that same default. A later correction to the truncation rule could easily reach one integer type and miss the other. Please state the rule once, let both conversions follow it, and remove the redundant null handling. This is a cleanup only: every input, null included, must give the same result as today, and the toInt log message must still appear when it does now.

toIntOr and toLongOr do the same work for two types. Each takes the trimmed text, asks whether it contains a dot, and either parses what stands before the last dot or parses the whole text. The int version returns from inside each branch, while the long version declares parsed ahead of the try, assigns it in both branches and returns it afterwards. The difference in shape suggests a difference in behaviour, and a reader has to compare the two to find that there is none beyond the target type and one log call.

The comments show the same coupling. The one on toLongOr says it truncates as toIntOr does, but nothing in the code enforces that. If someone decides one day that "1.2.3" should be cut at the first dot, they have to remember both places, and forgetting one produces a file whose comment is wrong and whose int and long results disagree for the same text.

The smallest piece worth sharing is the text step: given a string, return what comes before its last dot, or the whole string if there is no dot. I make that a private method called beforeLastDot. I avoid a name such as integerPart because for "1.2.3" the result is "1.2", which is not an integer, and the name should not promise otherwise. It uses a single lastIndexOf and tests for a negative index, which is equivalent to the present contains check followed by lastIndexOf.

A tempting alternative is to let toIntOr call toLongOr and narrow the result. That changes behaviour: "99999999999" does not fit an int, so toIntOr returns defaultValue today, whereas a plain cast of the long would return some unrelated number. A range check would repair that, but it would be more logic than the duplication it replaces. A generic parse method taking a callback would also cover the catch blocks, at the price of boxing and an extra interface for three short methods. Sharing only the string step keeps Integer.parseInt and Long.parseLong in charge of their own ranges.

The null checks are the other repetition. In toDoubleOr, toIntOr and toLongOr, a null value returns the default up front, yet the try that follows calls value.toString() and catches Exception, returning the same default. Without the check, null raises a NullPointerException inside the try and lands in that catch. toStr already relies on this, so the converters become consistent with it. The price is that a null input now builds an exception where it used to take a cheap branch. I accept that for small conversion helpers, though if some caller converts nulls in a tight loop it would be worth reconsidering; whether one does still has to be checked. Since the missing check could look like an oversight, the comment on toDoubleOr says that it is deliberate, and the other two comments say what null gives.

The log call needs some care. Today toIntOr logs "toInt" under the tag "ValueOf" only when the trimmed text contains a dot, and it does so before parsing, so the message appears even when the parse then fails. toLongOr logs nothing. If the call moved into the shared method, long conversions would start logging too. I therefore keep the contains test in toIntOr purely around the log, still inside the try and still ahead of the parse. It means looking for the dot twice in that method, which is a small cost for leaving the output alone.

Take "12.9" through toIntOr. At present the dot is found, the message is logged, substring(0, 2) yields "12" and the result is 12. Afterwards the message is logged under the same condition, beforeLastDot returns "12" and the result is again 12. With null and a default of 7, the present code returns 7 from the check; the new code returns 7 from the catch.

The awkward inputs follow the same path as before. ".5" leaves an empty string, which neither integer parser accepts, so the default comes back. "1.2.3" leaves "1.2", which also fails to parse. "-1.5" leaves "-1", so truncation is still towards zero. "12." leaves "12" and parses normally. Trimming stays in the callers, ahead of the cut, so surrounding spaces are handled as they are now.

A test should run the same table through toIntOr and toLongOr: "12.9", "-1.5", "1.2.3", ".5", "42", padded text and null, each with a non-zero default so that a fallback cannot be mistaken for a parsed zero. One more case should pin the range difference, with "99999999999" giving the default for int and the number itself for long. For toDoubleOr, null with a non-zero default is enough, because its parsing call does not change.

@@ -9,12 +9,10 @@
 
     /**
      * Null or unparsable input gives defaultValue as a double. Surrounding spaces are trimmed, so
-     * " 3.5" gives 3.5.
+     * " 3.5" gives 3.5. Null has no check of its own: its NullPointerException is caught, as in
+     * toStr.
      */
     public static double toDoubleOr(Object value, int defaultValue) {
-        if (value == null) {
-            return (double) defaultValue;
-        }
         try {
             return Double.parseDouble(value.toString().trim());
         } catch (Exception unused) {
@@ -27,22 +25,17 @@
     }
 
     /**
-     * Text after the last dot is dropped, not rounded: "12.9" gives 12 and "-1.5" gives -1. For
-     * "1.2.3" the prefix "1.2" fails to parse, and ".5" leaves an empty string; both give
-     * defaultValue.
+     * Text from the last dot on is dropped, not rounded: "12.9" gives 12 and "-1.5" gives -1. Null
+     * gives defaultValue, and so does text that is no int after the cut, such as "1.2.3" or ".5";
+     * see beforeLastDot.
      */
     public static int toIntOr(Object value, int defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
         try {
             String trimmed = value.toString().trim();
             if (trimmed.contains(".")) {
                 Log.i("ValueOf", "toInt");
-                return Integer.parseInt(trimmed.substring(0, trimmed.lastIndexOf(".")));
-            } else {
-                return Integer.parseInt(trimmed);
             }
+            return Integer.parseInt(beforeLastDot(trimmed));
         } catch (Exception unused) {
             return defaultValue;
         }
@@ -53,21 +46,11 @@
     }
 
     /**
-     * Same truncation as toIntOr. A value outside the long range gives defaultValue.
+     * Same truncation as toIntOr. Null or a value outside the long range gives defaultValue.
      */
     public static long toLongOr(Object value, long defaultValue) {
-        if (value == null) {
-            return defaultValue;
-        }
-        long parsed;
         try {
-            String trimmed = value.toString().trim();
-            if (trimmed.contains(".")) {
-                parsed = Long.parseLong(trimmed.substring(0, trimmed.lastIndexOf(".")));
-            } else {
-                parsed = Long.parseLong(trimmed);
-            }
-            return parsed;
+            return Long.parseLong(beforeLastDot(value.toString().trim()));
         } catch (Exception unused) {
             return defaultValue;
         }
@@ -83,4 +66,13 @@
             return "";
         }
     }
+
+    /**
+     * Everything before the last dot, or the whole text if it has none: "12.9" gives "12", "1.2.3"
+     * gives "1.2" and ".5" gives "". The integer parsers reject the last two.
+     */
+    private static String beforeLastDot(String text) {
+        int lastDot = text.lastIndexOf(".");
+        return lastDot < 0 ? text : text.substring(0, lastDot);
+    }
 }
